In the table of resources assigned to a shift, deselecting a resource throws away the role and performance entered for it. Selecting it again gives one row in the available role with performance 1.0, so a single misclick costs the planner all of that input. While the same shift stays on display, a reselected resource should come back with the roles and performance it had, including when it held several rows. If a role no longer exists, use the available role but keep the performance. Resources deleted directly from the table should still start fresh.

The selection update works from names alone. For each row whose resource name is not among the names passed in, it calls deleteItem, which deletes the assignment from the shift data and drops the row. Nothing about the row survives that call. When the name comes back later, the code treats it like any name it has never met: it creates an assignment in the role that getAvailableRoleAssignment returns, with 1.0 as the performance.

Take a resource "Clerk A" that the planner has put in the role "Reviewer" with performance "0.8". The names passed in no longer contain "Clerk A", so its row is deleted. The next call contains it again, and under the present lines the result is one row in the available role with performance 1.0. With the settings remembered, the same two calls end in one row with "Reviewer" and "0.8".

The loss grows with the number of rows, because one call can drop many of them. If the names come from a list where a plain click replaces the whole selection, which is probably the case, one click deletes every other assignment of the shift. Selecting the names again restores the names and none of the work.

The cause is that deselecting and deleting are the same operation here. I want to keep the deletion as it is, because the shift data must not contain resources that are not selected. So the deselected rows really go, and the model keeps a small side record of role and performance per resource name, which it uses if the name returns.

The alternative is to keep the removed wrapper objects and put them back. I don't want that: the wrapper has had delete() called on it, and I would have to assume it can be revived. Copying the two values before the delete and creating a normal new assignment relies only on calls the model already makes: createResourceAssignment, setRoleName and setPerformance. The values are stored as plain objects and cast to String on the way back, just as an edited cell value probably arrives.

Timing matters in the loop. The settings and the name have to be read before deleteItem runs, since the getters may not give the same answer after a delete. They are collected in a table local to the call and moved into the lasting record once the loop is done. That way a fresh deselection replaces whatever was recorded for the name instead of adding to it.

This also settles how an explicit deletion behaves. The allocation panel calls deleteItem directly for a row the user removes from the table, and there the user means the assignment to go. So deleteItem forgets any record for that resource name. The selection loop calls deleteItem too, but it stores its own record after the loop, so the two don't get in each other's way.

A resource can have more than one row, one per role. Today, reselecting such a resource yields a single row, so restoring only one set of values would still lose data. The record is therefore a list per name, and each remembered role gets its row back. A resource with rows in "Reviewer" and "Approver" returns with both, each with its own performance.

Several rows raise an ordering problem. Every new assignment starts in the available role and is then moved by setRoleName. If one remembered row belongs to the available role itself and is created first, the next creation would put the same resource in that role twice, and I don't know that createResourceAssignment accepts this. So the rows that move away are handled first, and the one that stays comes last. At most one row stays there, even if several remembered roles fall back to it.

Roles can disappear or be renamed between the two clicks. Before moving a row I check the remembered name against the scenario's current role definitions. If it isn't there, the row stays in the available role and only the performance is applied: with "Reviewer" gone, "Clerk A" comes back in the available role with "0.8". A renamed role counts as gone, which is acceptable because the record holds only a name.

A failure while restoring must not leave an assignment in the shift without a row in the table. By the time setRoleName or setPerformance could throw, the assignment already exists. I log the exception through VWDebug, as most catch blocks in the model do, and still append the row, so the user sees it and can correct it. Role and performance are set before the row is appended and listeners are told, so they get one notification per row, with the final values.

The record belongs to one shift. Applying a role from the morning shift to a resource newly selected in the evening shift would be wrong, so reinitialize clears the record when it receives a different shift definition. If it is called again with the same object, perhaps just to refresh, the record stays. Going to another shift and back does lose it. Keeping a record per shift would avoid that, but it would also hold on to shifts that may have been deleted, and the misclick I care about happens within one shift.

Method signatures stay as they are, so the panel's calls to updateResourceSelection and deleteItem still compile, and VWSIMAssignedShiftsTableModel, which extends this model, gets only private additions. Names with no record still get one row in the available role at 1.0, followed by one notification. I don't add a setDirty call: creating rows in this loop doesn't make one today, so marking the data as changed is probably the caller's business, though that is worth checking.

A test should pin down the round trip for a single role, the round trip for a resource with two roles, and the case where one of those two is the available role. It should also cover a role removed in between, a row deleted through deleteItem and then selected again, which must come back at 1.0 in the available role, and a change of shift between deselecting and reselecting. A name never seen before should still produce exactly one default row.

@@ -54,6 +54,12 @@
 	private VWScenarioShiftDefinition m_shiftDef		= null;
 
 	/**
+	 * Settings of the resources deselected while the current shift is displayed. Maps a
+	 * resource name to a Vector of AssignmentSettings, one for each row the resource had.
+	 */
+	private Hashtable m_deselectedSettings			= new Hashtable();
+
+	/**
 	 * Constructs a "zombie" table model that contains no data.
 	 * @param propertyData Shared property data for all resources property panels.
 	 */
@@ -84,6 +90,10 @@
 			// Rows are cleared before the null check, so a null shift leaves an empty table rather
 			// than the previous shift's rows.
 			m_rowData.removeAllElements();
+			// Remembered settings are only valid for the shift they were entered in; a refresh
+			// of the same shift keeps them.
+			if (shiftDef != m_shiftDef)
+				m_deselectedSettings.clear();
 			m_shiftDef = shiftDef;
 	
 			if (shiftDef != null)
@@ -142,6 +152,9 @@
 			// The shift data is changed first; the row is removed and the event fired only if
 			// delete() did not throw.
 			m_rowData.removeElementAt( nRowIndex );
+			// An explicitly deleted resource starts fresh when it is selected again. The
+			// selection update records its own settings after calling this method.
+			m_deselectedSettings.remove( resAssignment.getResourceName() );
 			fireTableRowsDeleted( nRowIndex, nRowIndex );
 
 			// Listeners hear about the removal after the table has already dropped the row.
@@ -191,6 +204,7 @@
 
 		VWSIMResourceAssignmentWrapper resAssignment = null;
 		Hashtable foundNames = new Hashtable();
+		Hashtable deselected = new Hashtable();
 		// Walks backwards because deleteItem removes rows by index; going forward would skip the
 		// row after each deletion.
 		for (int i = m_rowData.size()-1; i >= 0; i--)
@@ -201,13 +215,28 @@
 			if (selectedNames.containsKey( resAssignment.getResourceName() ) )
 				foundNames.put( resAssignment.getResourceName(), "" );
 			else
+			{
+				// The settings have to be read before the underlying assignment is deleted.
+				String resourceName = resAssignment.getResourceName();
+				AssignmentSettings settings = new AssignmentSettings( resAssignment );
 				deleteItem( i );
-		}
+
+				Vector settingsList = (Vector) deselected.get( resourceName );
+				if (settingsList == null)
+				{
+					settingsList = new Vector();
+					deselected.put( resourceName, settingsList );
+				}
+				settingsList.addElement( settings );
+			}
+		}
+		// Replaces, rather than extends, anything remembered earlier for the same names.
+		m_deselectedSettings.putAll( deselected );
 		for (Enumeration found = foundNames.keys(); found.hasMoreElements();)
 			selectedNames.remove( found.nextElement() );
 
 		// Whatever is left in the set are new names, each of which gets a fresh assignment in the
-		// shift's available role.
+		// shift's available role, unless settings are remembered from an earlier deselection.
 		Enumeration newNameslist = selectedNames.keys();
 		if (newNameslist != null)
 		{
@@ -216,20 +245,7 @@
 			{
 				VWScenarioRoleAssignment roleAssignment = m_propertyData.getAvailableRoleAssignment( m_shiftDef );
 				while (newNameslist.hasMoreElements())
-				{
-					String newResourceName = (String) newNameslist.nextElement();
-					// New assignments start with a performance of 1.0.
-					VWScenarioResourceAssignment resourceAssignment = roleAssignment.createResourceAssignment( newResourceName,
-														Float.parseFloat( "1.0" ) );
-
-					VWSIMResourceAssignmentWrapper resAssignmentWrapper = new VWSIMResourceAssignmentWrapper( m_shiftDef,
-																						   roleAssignment,
-																				resourceAssignment,
-																				1 );
-
-					m_rowData.addElement( resAssignmentWrapper );
-					notifyPropertyListeners( resAssignmentWrapper );
-				}
+					addResourceRows( (String) newNameslist.nextElement(), roleAssignment );
 			}
 		}
 
@@ -524,6 +540,124 @@
 
 
 	/**
+	 * Adds the rows for a newly selected resource. A resource that was deselected earlier
+	 * gets back one row for each role it had; any other resource gets a single row in the
+	 * available role.
+	 * @param resourceName The name of the selected resource.
+	 * @param availableRole The available role assignment of the current shift.
+	 */
+	private void addResourceRows( String resourceName, VWScenarioRoleAssignment availableRole ) throws Exception
+	{
+		VWSIMResourceAssignmentWrapper row = createAvailableRow( resourceName, availableRole );
+		Vector settingsList = (Vector) m_deselectedSettings.remove( resourceName );
+		if (settingsList == null)
+		{
+			appendRow( row );
+			return;
+		}
+
+		// Every row starts in the available role, so the one that stays there is handled last;
+		// otherwise the resource would be in that role twice while the others are created.
+		Object availableRoleName = row.getRoleName();
+		AssignmentSettings stayingSettings = null;
+		for (int i = 0; i < settingsList.size(); i++)
+		{
+			AssignmentSettings settings = (AssignmentSettings) settingsList.elementAt( i );
+			if (!isRoleDefined( settings.m_roleName ) || settings.m_roleName.equals( availableRoleName ))
+			{
+				if (stayingSettings == null)
+					stayingSettings = settings;
+				continue;
+			}
+
+			if (row == null)
+				row = createAvailableRow( resourceName, availableRole );
+			restoreRow( row, settings, true );
+			row = null;
+		}
+
+		if (stayingSettings != null)
+		{
+			if (row == null)
+				row = createAvailableRow( resourceName, availableRole );
+			restoreRow( row, stayingSettings, false );
+		}
+	}
+
+	/**
+	 * Creates an assignment with a performance of 1.0 in the available role and wraps it;
+	 * the result is not yet part of the table.
+	 */
+	private VWSIMResourceAssignmentWrapper createAvailableRow( String resourceName,
+									VWScenarioRoleAssignment availableRole ) throws Exception
+	{
+		VWScenarioResourceAssignment resourceAssignment = availableRole.createResourceAssignment( resourceName,
+									Float.parseFloat( "1.0" ) );
+		return new VWSIMResourceAssignmentWrapper( m_shiftDef, availableRole, resourceAssignment, 1 );
+	}
+
+	/**
+	 * Applies remembered settings to a new row and adds it to the table.
+	 * @param moveToRole True to move the row to the remembered role; false to leave it in
+	 * the available role.
+	 */
+	private void restoreRow( VWSIMResourceAssignmentWrapper row, AssignmentSettings settings, boolean moveToRole )
+	{
+		try
+		{
+			if (moveToRole)
+				row.setRoleName( (String) settings.m_roleName );
+			row.setPerformance( (String) settings.m_performance );
+		} catch (Exception ex) {
+			// The assignment already exists in the shift, so its row is shown regardless.
+			VWDebug.logException( ex );
+		}
+		appendRow( row );
+	}
+
+	/**
+	 * Adds a row at the end of the data and notifies the other panels; sorting is left to
+	 * the caller.
+	 */
+	private void appendRow( VWSIMResourceAssignmentWrapper row )
+	{
+		m_rowData.addElement( row );
+		notifyPropertyListeners( row );
+	}
+
+	/**
+	 * @return True if the scenario currently defines a role with the specified name.
+	 */
+	private boolean isRoleDefined( Object roleName )
+	{
+		VWScenarioRoleDefinition[] roleDefs = m_propertyData.getScenarioDefinition().getRoles();
+		if (roleDefs == null)
+			return false;
+
+		for (int i = 0; i < roleDefs.length; i++)
+		{
+			if (roleDefs[i].getName().equals( roleName ))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The values a user can edit in a row, kept after the row itself has been deselected.
+	 */
+	private static class AssignmentSettings
+	{
+		private Object m_roleName		= null;
+		private Object m_performance	= null;
+
+		AssignmentSettings( VWSIMResourceAssignmentWrapper resAssignment ) throws Exception
+		{
+			m_roleName = resAssignment.getRoleName();
+			m_performance = resAssignment.getPerformance();
+		}
+	}
+
+	/**
 	 * If necessary, creates the model for the column of roles; after that, it
 	 * removes all existing elements from the model, sorts the role names of the
 	 * scenario alphabetically and adds them to the model.
